A tool that connects to the download service always takes over message delivery for both print issues and custom issues. A screen that only cares about one kind still receives the other's progress and finish messages. It also displaces whichever screen was following that other kind, and silences its progress when it unbinds. Let the owner of a tool choose to follow print issues, custom issues or both, either when creating it or later, including while connected. Existing users that choose nothing must keep following both, exactly as today. Starting and stopping downloads should not depend on the choice.

When the service connection comes up and a callback is present, the tool hands the callback's progress handler and finish handler to the print download object, then does the same for the custom download object. There is no condition between the two. Whoever owns the callback therefore receives messages for both kinds, whether or not it has any use for them.

The cost goes beyond a few unwanted messages. The handlers are installed through plain setters, so each download object probably holds a single handler of each sort, and the last tool to connect wins. A screen that only shows print progress takes the custom slot away from a screen that was using it, and neither side has a way to prevent that.

Unbinding makes it worse. doUnbindService passes null to setProgressHandler on both download objects before it calls unbindService. A tool whose owner only ever cared about print issues still wipes the progress handler for custom issues, even if another tool installed it in the meantime. That other screen then stops getting progress until it hands its handler over again.

The callback cannot solve this from its side. Its two getters take no argument, so an implementation cannot tell whether it is being asked on behalf of print or custom issues, and returning null would lose both. The decision has to sit in the tool, which is the only place that knows which download object a handler is going to.

I considered extending the callback interface with a method that states the interest. Every existing implementer would then have to supply it, or I would have to rely on a default interface method, and I would rather not assume the build supports that for Android. A small enum on the tool with ALL, PRINT_ONLY and CUSTOM_ONLY leaves the interface alone. An enum also beats two boolean parameters, because a call site reads clearly and the pointless combination of following neither kind cannot be expressed.

The choice needs two ways in. Some owners construct the tool with a callback, so a second constructor taking the callback and the scope suits them. The injected tool comes from the empty constructor and gets its callback later, as the home presenter does with setCallback, so it needs a setter. The field starts as ALL and the one-argument constructor delegates with ALL, which means the reader screen and the manage-downloads presenter, which passes a null callback, compile and behave as they do now.

Take a tool with a callback whose getters return handlers P and F. At present, connecting gives P and F to the print downloads and P and F to the custom downloads, and unbinding sets both progress handlers to null. With PRINT_ONLY, connecting gives P and F to the print downloads and makes no call on the custom ones, and unbinding nulls only the print progress handler. With ALL, the calls are the same as today and come in the same order.

There is a second spot that hands over handlers: the block guarded by mBoundService and mCallback both being non-null, which renews the progress handlers only. If I left it unconditional, a PRINT_ONLY tool that reached it would quietly grab custom progress after all, and the restricted unbind would then never release it. It has to respect the scope too. I keep it to progress handlers, since renewing finish handlers there is a separate question.

Changing the scope while connected needs care. If the setter only stored the new value, a tool going from ALL to PRINT_ONLY would leave P and F installed on the custom downloads, and the later unbind would skip them because custom is no longer in scope. So the setter compares the previous scope with the new one, clears the handlers of a kind that is dropped and installs those of a kind that is gained. Kinds that stay in scope are left untouched, so setting the same scope twice does nothing to the service.

For a dropped kind I clear the finish handler as well as the progress handler, because otherwise the owner would still hear about finished downloads it has just opted out of. Unbinding today only nulls the progress handler, and I leave that as it is. Passing null to setFinishHandler is new here. A tool without a callback connects without installing any finish handler, so the service probably copes with having none, but I want to confirm that in the download classes before relying on it.

The setter must also know whether the tool is really connected. Unbinding sets mIsBound to false but does not reset mBoundService alongside it, so a non-null service reference alone does not prove a live connection. Conversely, mIsBound may be true while the connection is still being established and no service object has arrived. I therefore touch the service only when both hold. In every other case storing the scope is enough, since onServiceConnected reads it when the connection arrives.

Clearing a dropped kind does not depend on mCallback being non-null, because setCallback merely stores its argument and the installed handlers may come from an earlier callback. It carries the same risk unbinding has today, namely that another tool has since installed its own handler for that kind. Solving that would need the download objects to tell who owns a handler, which is beyond this task. Choosing the scope before connecting avoids it entirely, and the description of the setter should say that a change takes effect immediately when connected.

The scope governs only who receives messages. Logout and the storage code call stopDownloads and surely expect everything to stop, so it would be wrong for a listening preference to narrow that. I state this in the description of the enum so that nobody takes PRINT_ONLY to mean that custom issues cannot be started or stopped through the tool.

Tests should use a fake service with recording download objects. One case pins ALL: four handler calls on connect and two progress nulls on unbind. PRINT_ONLY and CUSTOM_ONLY should each show no call at all on the other kind across connect, renewal and unbind. Switching from ALL to PRINT_ONLY while connected should null both custom handlers and leave print alone, and switching back should install both custom handlers again. A last case changes the scope after unbinding and expects no calls on the service.

@@ -17,7 +17,9 @@
 import javax.inject.Inject;
 
 /**
- * Helper class to work with the download service
+ * Helper class to work with the download service.
+ * By default the callback follows the downloads of print and custom issues,
+ * use a {@link DownloadScope} to follow only one of them.
  */
 public class DownloadServiceTool {
 
@@ -31,15 +33,43 @@
         void onServiceConnected();
     }
 
+    /**
+     * The kinds of downloads whose progress and finish messages go to the callback.
+     * Starting and stopping downloads is not affected by the scope.
+     */
+    public enum DownloadScope {
+        ALL(true, true),
+        PRINT_ONLY(true, false),
+        CUSTOM_ONLY(false, true);
+
+        private final boolean mPrint;
+        private final boolean mCustom;
+
+        DownloadScope(boolean print, boolean custom) {
+            mPrint = print;
+            mCustom = custom;
+        }
+    }
+
     @Nullable
     private DownloadServiceCallback mCallback;
+    private DownloadScope mScope = DownloadScope.ALL;
 
     @Inject
     public DownloadServiceTool() {
     }
 
     public DownloadServiceTool(@Nullable DownloadServiceCallback callback) {
+        this(callback, DownloadScope.ALL);
+    }
+
+    /**
+     * @param callback
+     * @param scope the kinds of downloads the callback follows
+     */
+    public DownloadServiceTool(@Nullable DownloadServiceCallback callback, DownloadScope scope) {
         mCallback = callback;
+        mScope = scope;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -52,10 +82,10 @@
             // cast its IBinder to a concrete class and directly access it.
             mBoundService = ((IssueDownloadService.LocalBinder)service).getService();
             if(mCallback != null){
-                mBoundService.getPrintIssueDownload().setProgressHandler(mCallback.getProgressHandler());
-                mBoundService.getPrintIssueDownload().setFinishHandler(mCallback.getFinishHandler());
-                mBoundService.getCustomIssueDownload().setProgressHandler(mCallback.getProgressHandler());
-                mBoundService.getCustomIssueDownload().setFinishHandler(mCallback.getFinishHandler());
+                if(mScope.mPrint)
+                    attachPrintHandlers(mCallback);
+                if(mScope.mCustom)
+                    attachCustomHandlers(mCallback);
             }
             if(mCallback != null)
                 mCallback.onServiceConnected();
@@ -83,8 +113,11 @@
                 MCLog.v(TAG, "UnbindService");
                 // Detach our existing connection.
                 if(mBoundService != null){
-                    mBoundService.getPrintIssueDownload().setProgressHandler(null);
-                    mBoundService.getCustomIssueDownload().setProgressHandler(null);
+                    // only release what this tool follows, the rest may belong to another screen
+                    if(mScope.mPrint)
+                        mBoundService.getPrintIssueDownload().setProgressHandler(null);
+                    if(mScope.mCustom)
+                        mBoundService.getCustomIssueDownload().setProgressHandler(null);
                 }
                 context.unbindService(mConnection);
                 mIsBound = false;
@@ -109,6 +142,46 @@
         if(!IssueDownloadService.isRunning() && allowMobile)
             doBindService(context, allowMobile);
         return mBoundService;
+    }
+
+    /**
+     * Chooses the kinds of downloads the callback follows.
+     * When the service is connected the change takes effect immediately: the handlers of
+     * a dropped kind are cleared and those of an added kind are set.
+     * Otherwise it is used for the next connection.
+     * @param scope
+     */
+    public void setDownloadScope(DownloadScope scope) {
+        DownloadScope previous = mScope;
+        mScope = scope;
+        // the service reference can outlive the binding, so check both
+        if(!mIsBound || mBoundService == null)
+            return;
+
+        if(previous.mPrint && !scope.mPrint){
+            mBoundService.getPrintIssueDownload().setProgressHandler(null);
+            mBoundService.getPrintIssueDownload().setFinishHandler(null);
+        }
+        if(previous.mCustom && !scope.mCustom){
+            mBoundService.getCustomIssueDownload().setProgressHandler(null);
+            mBoundService.getCustomIssueDownload().setFinishHandler(null);
+        }
+        if(mCallback != null){
+            if(scope.mPrint && !previous.mPrint)
+                attachPrintHandlers(mCallback);
+            if(scope.mCustom && !previous.mCustom)
+                attachCustomHandlers(mCallback);
+        }
+    }
+
+    private void attachPrintHandlers(DownloadServiceCallback callback) {
+        mBoundService.getPrintIssueDownload().setProgressHandler(callback.getProgressHandler());
+        mBoundService.getPrintIssueDownload().setFinishHandler(callback.getFinishHandler());
+    }
+
+    private void attachCustomHandlers(DownloadServiceCallback callback) {
+        mBoundService.getCustomIssueDownload().setProgressHandler(callback.getProgressHandler());
+        mBoundService.getCustomIssueDownload().setFinishHandler(callback.getFinishHandler());
     }
 
     public void setCallback(@Nullable DownloadServiceCallback callback) {
@@ -180,8 +253,10 @@
                 }
             }
             if(mBoundService != null && mCallback != null) {
-                mBoundService.getPrintIssueDownload().setProgressHandler(mCallback.getProgressHandler());
-                mBoundService.getCustomIssueDownload().setProgressHandler(mCallback.getProgressHandler());
+                if(mScope.mPrint)
+                    mBoundService.getPrintIssueDownload().setProgressHandler(mCallback.getProgressHandler());
+                if(mScope.mCustom)
+                    mBoundService.getCustomIssueDownload().setProgressHandler(mCallback.getProgressHandler());
             }
         }
     }
